When loading the next page of a paged list fails, the list footer shows nothing. The user sees the list stop as if it had ended and has no way to fetch the rest. A screen should be able to offer a tappable footer row, with its own wording, that tries the failed page again. Screens that don't ask for it must keep today's behaviour.

`addLoadingFooter` looks at `items.loadState.append` and adds a row only when it equals `LoadState.Loading`. The append state can also be `LoadState.Error`, and that case falls through without adding any item. On screen, a failed next page therefore looks exactly like the end of the list. Paging does not repeat a failed append by itself when the user scrolls again, so the list stays cut short until something calls `retry()`.

I add an optional `retryLabel: String? = null` to the extension and to the overload that takes the `LazyListScope` as an argument, so both forms offer the same thing. When the append state is an error and a label is given, the footer shows that label, and a tap calls `items.retry()`. I take the text from the caller because the wording has to be localized, and I don't want to rely on a string resource that may not exist. A composable slot for the error row would be more flexible, but each screen would then have to rebuild the row and wire up the retry itself. Always showing a retry row would change screens that have not asked for one.

The progress row and the retry row need the same full width, 16 dp padding and centring, so I put that layout in a private `addFooterRow` that takes a `Modifier` and the content. The `clickable` modifier comes before `fillMaxWidth` and `padding`, which makes the whole padded row the touch target instead of the text alone. I use the plain `clickable` here because a visible press response helps on a row whose only job is to be tapped. `Text` from the material library needs an import.

Take a list whose append state is `LoadState.Error(IOException())`. Under the present lines, `addLoadingFooter(items)` adds no item, and with the new lines that same call still adds none, because `retryLabel` is null. `addLoadingFooter(items, "Try again")` adds one row reading "Try again". Once a tap makes Paging load again, the append state becomes `LoadState.Loading` and the progress row takes its place. With `LoadState.NotLoading`, neither call adds anything, whether or not a label is passed.

Only append failures are covered: a failed first load shows up in the refresh state, which this footer does not read. `retry()` acts on every failed load of the paged items, so a tap may also repeat another load that failed, which is harmless. An empty label would give a blank but tappable row, and I leave that to the caller. Tests should pin down that an append error without a label adds no row, that an error with a label shows it and a tap triggers a retry, and that the loading state shows the progress indicator even when a label is passed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,19 +98,33 @@
     context.startActivity(chooser)
 }
 
-/** Adds a progress row below a paged list while its next page is loading. */
-fun LazyListScope.addLoadingFooter(items: LazyPagingItems<*>) {
-    if (items.loadState.append == LoadState.Loading) {
-        item {
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = ThemeColors.Red)
-            }
+/**
+ * Adds a progress row below a paged list while its next page is loading.
+ * When that load has failed and [retryLabel] is given, adds a row with the label instead; a tap on it tries again.
+ */
+fun LazyListScope.addLoadingFooter(items: LazyPagingItems<*>, retryLabel: String? = null) {
+    val append = items.loadState.append
+    if (append == LoadState.Loading) {
+        addFooterRow { CircularProgressIndicator(color = ThemeColors.Red) }
+    } else if (append is LoadState.Error && retryLabel != null) {
+        addFooterRow(Modifier.clickable { items.retry() }) {
+            Text(text = retryLabel, color = ThemeColors.Red)
         }
     }
 }
 
+/** Adds a full-width row with centred [content]; [modifier] also covers the row's padding. */
+private fun LazyListScope.addFooterRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    item {
+        Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
 @JvmName("addLoadingFooterTo")
-fun addLoadingFooter(listScope: LazyListScope, items: LazyPagingItems<*>) = listScope.addLoadingFooter(items)
+fun addLoadingFooter(listScope: LazyListScope, items: LazyPagingItems<*>, retryLabel: String? = null) =
+    listScope.addLoadingFooter(items, retryLabel)
 
 /** The event's position on the map, or null when a coordinate is missing. */
 fun EventLocation.eventLocationToLatLng(): LatLng? {
